When the courier company list cannot be loaded, the selection screen shows the error message once and then sits there with an empty list. When the request succeeds but brings no companies, nothing is said at all. In both cases the user can only leave the screen and open it again, with no hint that this might help.

The screen should say, for as long as the list is empty, that loading failed or that there are no companies to choose from, and let the user ask again on the spot. The existing error message should still appear, and a normal load should look as it does today.

The request for the courier companies has two ways of ending with nothing on screen, and the present code treats neither as something the user has to deal with. In `fail` it dismisses the loading dialog, calls `showMessage(message)` and stops. The comment there says so plainly: the screen stays open with an empty list. In `success` a null response skips the whole block, and the comment there admits that no message is shown.

There is a third case that the comments do not mention. An empty but non-null list passes the `response != null` check, `mData.addAll(response)` adds nothing, and `mAdapter.notifyDataSetChanged()` redraws a list with no rows. To the user this is the same blank screen as a null response, so I want both to go down one path.

The root of the problem is that `logisticsCornRequest()` is started from `init` and nothing after a bad result offers to start it again. This screen exists only to let the user pick one entry, so without entries it is useless. `ConsignorActivity` opens it for a result, which means a person filling in shipping details has to back out and come in again after a brief network fault, and has to guess that this is the remedy.

Two concrete inputs show the gap. If `fail` arrives with the message "服务器繁忙", today that text goes to `showMessage`, which is probably a short-lived notice, and the list stays blank. With the change the same call still happens, and a centred text then reads "服务器繁忙" with "点击重试" on the line below it. If `success` arrives with null or with an empty list, today the user sees nothing but the dialog closing. With the change the text reads "暂无可选的快递公司", again followed by "点击重试".

For the place of that text I look at what the screen already has. `ListView.setEmptyView` is the obvious candidate, but it ties visibility to the adapter being empty, and the adapter is also empty while the first request is running. The user would see a retry offer before anything has gone wrong. It also needs a view that already sits in the layout. A footer row is another option, but it takes part in the positions that the list reports, and the click handling probably uses those positions directly as an index into `mData`. I do not want to disturb that for a status text.

So I create one `TextView` in code and put it over the screen's own layout with `addContentView`, centred and hidden. That is a plain platform call that does not depend on how the layout file arranges its toolbar and list. Visibility is then driven by the outcome of the request alone: `logisticsCornRequest()` hides the text as it starts, and only a failure or an empty answer shows it. A confirm dialog would also work, but once it is dismissed the user is back at the blank list, which is exactly the state I want to get rid of.

The order of things in `init` matters. The text has to exist before the first call to `logisticsCornRequest()`, because that method now touches it at once, and because a callback could in principle arrive before `init` returns, for instance under a test that runs requests synchronously. I therefore create it just before that call. I also attach its click listener in the same place and not in `initListener`, so the code does not rest on which of the two hooks the base class runs first.

Asking again must not produce duplicate rows, since `success` appends to `mData` and does not replace its contents. It cannot happen here: the retry text appears only after a failure or an empty answer, and neither of those puts anything into `mData`. Once a request delivers companies the text is already hidden and stays so, which means there is no way to start another request on a filled list. Hiding the text at the start of each request also keeps a second tap from launching a parallel one while the first is pending.

The message given to `fail` may be null or empty. `showMessage(message)` keeps receiving it untouched, as now, but a lasting text made from it would read "null" or start with a blank line. For that case I fall back to "快递公司列表加载失败". Every other message is repeated as it came, because it is the most specific explanation available.

The wording lives in constants in the class. The toolbar title is fetched with `getString`, so string resources would be the tidier home, but this change keeps to the activity itself and the three texts can move later without affecting behaviour. The comments in both callbacks have to be rewritten too, since they describe a silent empty list and a dead end that no longer exist, and the header comment should mention the new behaviour.

A test should pin down four things. A failure with a message shows the text containing that message and still calls `showMessage`. A failure with a null message shows the fallback. A null response and an empty list both show the text about there being no companies. Finally, tapping the text after a failure, with the next request delivering two companies, leaves the text hidden and exactly two entries in the list. A load that succeeds the first time should never make the text visible, so the ordinary path of choosing a courier from the shipping screen keeps working as before.

@@ -2,16 +2,21 @@
  * Lets the user pick a courier company and hands the choice back to the caller. When the screen
  * opens, one request loads the company list into mData. Tapping a row puts that company's full
  * name and id into a result intent under "cornName" and "cornId" and passes the intent to
- * finishResult. Nothing is read from the bundle.
+ * finishResult. Nothing is read from the bundle. When a request fails or brings no companies, a
+ * text over the empty list says so, and tapping it sends the request again.
  */
 package cn.melbelia.kozhibo.ui.tiaotiaoMine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +38,10 @@
 
 public class SelectCompanyActivity extends BaseActivity {
 
+    private static final String TEXT_LOAD_FAILED = "快递公司列表加载失败";
+    private static final String TEXT_NO_COMPANY = "暂无可选的快递公司";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
     @BindView(R.id.title_toolbar)
     Toolbar titleToolbar;
     @BindView(R.id.listview)
@@ -42,6 +51,10 @@
      */
     private List<LogisticsCornDto> mData = new ArrayList<>();
     private SelectCompanyAdapter mAdapter;
+    /**
+     * Visible only after a request that brought no companies, so mData is empty when it is tapped.
+     */
+    private TextView mRetryText;
     private MineApi mMineApi = Http.http.createApi(MineApi.class);
 
     @Override
@@ -59,10 +72,33 @@
         setToolbar(titleToolbar, getString(R.string.select_kuaidi));
         mAdapter = new SelectCompanyAdapter(context, mData);
         listview.setAdapter(mAdapter);
+        // The request touches the retry text, so the text has to exist first.
+        addCompanyRetryText();
         logisticsCornRequest();
     }
 
+    /**
+     * Puts the retry text over the layout of the screen, hidden until it is needed.
+     */
+    private void addCompanyRetryText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryText = new TextView(context);
+        mRetryText.setGravity(Gravity.CENTER);
+        mRetryText.setPadding(padding, padding, padding, padding);
+        mRetryText.setVisibility(View.GONE);
+        mRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logisticsCornRequest();
+            }
+        });
+        addContentView(mRetryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void logisticsCornRequest() {
+        mRetryText.setVisibility(View.GONE);
         showLoadingDialog();
         mMineApi.logisticsCorn()
                 .compose(context.applySchedulers())
@@ -70,11 +106,12 @@
                     @Override
                     public void success(List<LogisticsCornDto> response) {
                         dismissLoadingDialog();
-                        // A null response leaves the list empty and shows no message.
-                        if (response != null) {
+                        // A null response and an empty list both leave nothing to pick from.
+                        if (response != null && !response.isEmpty()) {
                             mData.addAll(response);
                             mAdapter.notifyDataSetChanged();
-
+                        } else {
+                            showCompanyRetry(TEXT_NO_COMPANY);
                         }
 
 
@@ -83,10 +120,19 @@
                     @Override
                     public void fail(int errCode, String message) {
                         dismissLoadingDialog();
-                        // On failure the screen stays open with an empty list.
                         showMessage(message);
+                        // The list is still empty, so the reason stays on screen with a retry.
+                        showCompanyRetry(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
                     }
                 });
+    }
+
+    /**
+     * Shows why the list is empty and that a tap asks again.
+     */
+    private void showCompanyRetry(String reason) {
+        mRetryText.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+        mRetryText.setVisibility(View.VISIBLE);
     }
 
     @Override
